The classify tab tests only ever look at the first top-level category. Nothing checks what happens when a user taps another row in the left list. The selection marker should move to that row. The right side should show only that row's own second level, starting from its first page. Going back to the first category should start its paging over from the first page, without stale, skipped or repeated rows. The paging test also checks only two positions of the fourteen-row list rather than the whole list. These are the interactions users hit most on this tab.

The classify tests today cover two things. The first test launches the tabs, chooses tab 1, and works out the cat_id of the first row whose parent_id is "0". It builds the expected right-side texts by walking the categories table inline. It then checks the left list, checks that only left row 0 shows its class_view marker, and checks that the left list reloads after a rename. The second test adds twelve children under parent "1", waits for ten rows on the right, asks for more, waits for fourteen, and checks the names at positions 0 and 13.

Every one of these paths stays on the category that is selected at launch. The left list exists to let a user pick a different first-level category, and no test taps it. So three behaviours are unprotected. The marker could stay on row 0 after a tap. The right side could keep or mix in the previous category's children. The paging state of the right side could carry over from one category to the next. That last risk is real because the right list is a pull-to-refresh list that appends pages. If the page counter or the backing list is not reset when the category changes, going back to 食品 after loading its second page could ask for page three and show nothing new. It could also show 分类8 to 分类11 on their own, or append the first page again on top of the fourteen.

The paging test also asserts only positions 0 and 13. A list holding 休闲零食, the other existing child, 分类0 to 分类9, and then a repeat of 分类7 before 分类11 would still pass, as long as the count reached fourteen. I want that test to compare the whole list against the store's order, which only adds a check.

To write several tests that talk about "the second top-level row" and "the right side's expected texts", the inline code in the first test has to become shared. I pull the "first top-level cat_id" stream into topLevelId(int index). It keeps the same filter on parent_id "0" and adds a skip(index), so topLevelId(0) gives exactly what the old inline expression gave. I move the loop that adds each second-level name followed by its children's names into rightSide(String catId), unchanged in order. The first test then reads as before, with the same waitFor and the same assertions, so no check is loosened. I also move the twelve-row setup loop into addFoodCategories(int count), because the new paging-reset test needs the same fixture. The rows stay the same: cat_id "90" + i, parent_id "1", cat_name "分类" + i, and the same image.

To read what the right side actually holds, I add shownSecondLevel(ListView). It walks the adapter and keeps only items that are ClassTwoCate, collecting their cat_name. The paging test already casts getItem results to ClassTwoCate, so the adapter hands those out. Filtering with instanceof instead of casting protects against header or footer items the pull-to-refresh view may add, which probably return null or a non-entity object. It also returns an empty list when no adapter is set yet, so it is safe inside waitFor before the first load. Comparing these names to an expected list is stricter than texts(), which also includes grandchildren names and anything else drawn on the page.

I also need a way to tap a left row. The left side is a plain ListView, so performItemClick with the row view at that position, the position itself and getItemIdAtPosition is the standard way to drive its OnItemClickListener. The existing test already relies on left.getChildAt(1) being laid out, and the class is configured for a 3000 dp tall screen, so row 1 has a view. I keep this in a small chooseLeft(ListView, int) helper so both new tests tap rows the same way.

The first new test waits for the first category's right side to be fully drawn, using the same rightSide(topLevelId(0)) expectation as the existing test, and then taps row 1. It waits until shownSecondLevel(right) equals the first page of that row's children in store order. Then it waits until the page texts contain rightSide of that row, so the grandchildren are drawn too. After that, the marker on row 0 must be GONE and on row 1 VISIBLE, the mirror of the existing assertion. The left list texts must still equal the parent_id "0" names, so a tap does not reload or reorder the left side. If the second top-level row happens to have no children, the expected list is empty. The old first-row children still cannot satisfy that, because they are non-empty and belong to another parent, so the test still catches a stale right side.

The second new test is the paging reset. It adds the twelve rows, loads the first page, settles, loads more, and waits for fourteen, exactly like the existing paging test. Then it taps row 1 and waits for that row's first page only. Then it taps row 0 and waits for firstPage of 食品's names, meaning the first ten: 休闲零食, the other existing child, and 分类0 to 分类7. A leftover page counter would load 分类8 to 分类11 instead, and a leftover list would show more than ten. After the same 500 ms settle the existing test uses, it loads more and waits for the full fourteen-name list in store order. This pins the case where the second page arrives once and is not appended twice.

firstPage cuts a list to its first ten entries, or fewer when the list is shorter. The number ten comes from the existing paging test, whose comment and waitCount show a page of ten followed by one of four. I copy the sublist into a new ArrayList so the comparison in waitFor does not depend on a view of a list that the test might mutate. It does not need to, but a sublist view over the store's row names is fragile.

Here are two examples with the twelve extra rows. Today, after load more, the tests accept any fourteen-item list whose item 0 is 休闲零食 and whose item 13 is 分类11. With the sharpened assertion, the list must be exactly the names of rows with parent_id "1" in store order: the two existing ones, then 分类0 through 分类11. In the reset test, if returning to 食品 made the fragment append instead of replace, shownSecondLevel would hold the other row's children followed by ten of 食品's. That never equals the ten-name first page, so the waitFor fails, where today nothing would notice.

For waiting I use waitFor with list equality rather than waitCount. waitCount only speaks of a count, and a stale list of fourteen would already satisfy any smaller count if it waits for at least that many. Equality against the expected names waits for the exact state and fails when it never arrives. I still use waitCount for the initial ten and fourteen, in the same places the existing paging test uses it, so that setup stays identical.

Finally, the file header lists what the tests cover, so it must now also name choosing another first-level row, the marker moving, and that row's second level starting from its first page. I add no imports: ListView, PullToRefreshListView, ClassTwoCate, JSONObject, ArrayList and List are already imported, and the stream, skip and performItemClick calls belong to the standard library and the Android widgets already in use. The chat and home tests are untouched.

@@ -4,7 +4,8 @@
  * table, optionally filtered by one field's value, so the expectations follow the data and not
  * fixed strings. The tests also cover the home countdown ticking, banner pictures staying single
  * when the app is launched again, the classify tab reloading when chosen and paging its second
- * level, and the chat state changing after login.
+ * level, choosing another first-level row moving the marker and starting that row's second level
+ * from its first page, and the chat state changing after login.
  */
 package com.obveria.yifushop.start;
 
@@ -75,19 +76,9 @@
         choose(1);
         View classify = page(1);
         List<String> ones = names("categories", "cat_name", "parent_id", "0");
-        // The cat_id of the first top-level row (parent_id "0"), whose children the right side
-        // shows first.
-        String first = server.store().rows("categories").stream()
-                .filter(c -> c.getString("parent_id").equals("0")).findFirst().get().getString("cat_id");
-        List<String> twos = new ArrayList<>();
-        // Each second-level child of that row is expected, followed by the names of its own
-        // children, matching the right side's order.
-        for (JSONObject two : server.store().rows("categories")) {
-            if (two.getString("parent_id").equals(first)) {
-                twos.add(two.getString("cat_name"));
-                twos.addAll(names("categories", "cat_name", "parent_id", two.getString("cat_id")));
-            }
-        }
+        // The first top-level row, whose children the right side shows first.
+        String first = topLevelId(0);
+        List<String> twos = rightSide(first);
         waitFor(() -> texts(classify).containsAll(twos));
         assertEquals(ones, texts(classify.findViewById(R.id.left_list)));
         ListView left = classify.findViewById(R.id.left_list);
@@ -104,16 +95,31 @@
     }
 
     @Test
+    public void classifyMovesTheMarkerAndTheRightSideToTheChosenFirstLevel() {
+        launchTabs();
+        choose(1);
+        View classify = page(1);
+        ListView left = classify.findViewById(R.id.left_list);
+        ListView right = ((PullToRefreshListView) classify.findViewById(R.id.takeout_dish_refresh_listview))
+                .getRefreshableView();
+        waitFor(() -> texts(classify).containsAll(rightSide(topLevelId(0))));
+        String second = topLevelId(1);
+        List<String> secondLevel = firstPage(names("categories", "cat_name", "parent_id", second));
+        chooseLeft(left, 1);
+        // The right side holds only the second row's own children, none of the first row's.
+        waitFor(() -> shownSecondLevel(right).equals(secondLevel));
+        waitFor(() -> texts(classify).containsAll(rightSide(second)));
+        // The marker follows the choice: the second left row now has it and the first does not.
+        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.class_view).getVisibility());
+        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.class_view).getVisibility());
+        // Choosing a row changes nothing on the left list itself.
+        assertEquals(names("categories", "cat_name", "parent_id", "0"), texts(left));
+    }
+
+    @Test
     public void classifyLoadsTheNextPageOfSecondLevelCategoriesBelowTheFirst() {
         // 食品 gets twelve more second-level categories: with its two, a page of ten and one of four.
-        for (int i = 0; i < 12; i++) {
-            JSONObject c = new JSONObject(true);
-            c.put("cat_id", "90" + i);
-            c.put("parent_id", "1");
-            c.put("cat_name", "分类" + i);
-            c.put("cat_img", "/img/cat_nut.png");
-            table("categories").add(c);
-        }
+        addFoodCategories(12);
         launchTabs();
         choose(1);
         PullToRefreshListView refresh = page(1).findViewById(R.id.takeout_dish_refresh_listview);
@@ -126,6 +132,36 @@
         // The two existing categories come first (休闲零食 at 0), and the last added is at 13.
         assertEquals("休闲零食", ((ClassTwoCate) right.getAdapter().getItem(0)).getCat_name());
         assertEquals("分类11", ((ClassTwoCate) right.getAdapter().getItem(13)).getCat_name());
+        // And the whole list is 食品's second level in the store's order, each name once.
+        assertEquals(names("categories", "cat_name", "parent_id", "1"), shownSecondLevel(right));
+    }
+
+    @Test
+    public void classifyStartsAgainFromTheFirstPageWhenAnotherFirstLevelIsChosen() {
+        addFoodCategories(12);
+        launchTabs();
+        choose(1);
+        View classify = page(1);
+        ListView left = classify.findViewById(R.id.left_list);
+        PullToRefreshListView refresh = classify.findViewById(R.id.takeout_dish_refresh_listview);
+        ListView right = refresh.getRefreshableView();
+        waitCount(right, 10);
+        settle(500);
+        loadMore(refresh);
+        waitCount(right, 14);
+        // The second top-level row's own first page replaces all fourteen of 食品's.
+        List<String> other = firstPage(names("categories", "cat_name", "parent_id", topLevelId(1)));
+        chooseLeft(left, 1);
+        waitFor(() -> shownSecondLevel(right).equals(other));
+        // Back on 食品, the right side starts again at its first page of ten instead of going on
+        // from the second page or keeping the other row's children.
+        List<String> food = names("categories", "cat_name", "parent_id", "1");
+        chooseLeft(left, 0);
+        waitFor(() -> shownSecondLevel(right).equals(firstPage(food)));
+        settle(500);
+        // The next page then follows on once, so the whole second level is there with no repeats.
+        loadMore(refresh);
+        waitFor(() -> shownSecondLevel(right).equals(food));
     }
 
     @Test
@@ -156,6 +192,40 @@
         return out;
     }
 
+    /** The cat_id of the top-level row (parent_id "0") at index in the store's order. */
+    private String topLevelId(int index) {
+        return server.store().rows("categories").stream()
+                .filter(c -> c.getString("parent_id").equals("0")).skip(index).findFirst().get()
+                .getString("cat_id");
+    }
+
+    /**
+     * The texts the right side draws for the top-level row catId: each second-level child of that
+     * row, followed by the names of its own children, matching the right side's order.
+     */
+    private List<String> rightSide(String catId) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject two : server.store().rows("categories")) {
+            if (two.getString("parent_id").equals(catId)) {
+                out.add(two.getString("cat_name"));
+                out.addAll(names("categories", "cat_name", "parent_id", two.getString("cat_id")));
+            }
+        }
+        return out;
+    }
+
+    /** Adds count second-level categories under 食品 (parent_id "1"), named 分类0 onwards. */
+    private void addFoodCategories(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject c = new JSONObject(true);
+            c.put("cat_id", "90" + i);
+            c.put("parent_id", "1");
+            c.put("cat_name", "分类" + i);
+            c.put("cat_img", "/img/cat_nut.png");
+            table("categories").add(c);
+        }
+    }
+
     /**
      * Turns HH:MM:SS into seconds: "01:02:03" is 3600 + 120 + 3 = 3723.
      */
@@ -163,4 +233,32 @@
         String[] p = hms.split(":");
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
+
+    /**
+     * The names of the second-level categories the right list holds, in its order; rows that are
+     * not categories, such as a footer, are left out.
+     */
+    private static List<String> shownSecondLevel(ListView right) {
+        List<String> out = new ArrayList<>();
+        if (right.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < right.getAdapter().getCount(); i++) {
+            Object item = right.getAdapter().getItem(i);
+            if (item instanceof ClassTwoCate) {
+                out.add(((ClassTwoCate) item).getCat_name());
+            }
+        }
+        return out;
+    }
+
+    /** The part of list that the first page holds; second-level categories come ten to a page. */
+    private static List<String> firstPage(List<String> list) {
+        return new ArrayList<>(list.subList(0, Math.min(10, list.size())));
+    }
+
+    /** Taps the left row at position, as a user choosing that first-level category. */
+    private static void chooseLeft(ListView left, int position) {
+        left.performItemClick(left.getChildAt(position), position, left.getItemIdAtPosition(position));
+    }
 }
